The Add Bank form lets bad details through and gives stale feedback. An IFSC code of ten characters is accepted although a real one has eleven in a fixed pattern. Any account type text other than the exact "Saving Account" is silently registered as a current account, and stray spaces around the IFSC code and account number are sent. Bad entries should be refused beside the field, and the IFSC code sent in capitals without padding. An error should disappear once its field is corrected, and the form should be empty after a successful add, so nobody resubmits the same account.

The click handler on btnAddBank does its work twice over. It first goes through the four fields to show or hide an error label for each, then repeats roughly the same conditions in one combined gate, and finally goes back to the fields for the values it puts in AddBankAccountRequest. Three separate readings of one form are three chances to disagree, and they do disagree.

The clearest case is the IFSC code. The handler trims it and asks only that it has at least 10 characters. An IFSC code is always eleven characters: four letters, a zero, then six letters or digits. So the ten-character entry ABCD012345 clears the label and passes the gate today, and so does any longer run of arbitrary text. The mistake then has to be caught by the server, when the screen has all it needs to catch it at once.

The account type is worse, because the result is wrong without any sign of it. The field accepts typed text, and the code is "SB" only when that text equals "Saving Account" exactly; everything else becomes "CA". Someone who types "saving account" in lower case passes the emptiness check and has the account sent as a current account. Someone who types "Savings" gets the same. No message appears in either case.

The third disagreement is about spaces. The values ifsc and accountNumber are trimmed copies, but the request is built from binding.edtIfscCode and binding.edtAccountNumber again, untrimmed. An entry of " abcd0123456 " is judged on its eleven inner characters and then sent with a space at each end and in lower case. A bank name made of a single space also passes, since that check does not trim at all.

My way out is to have one function per field that updates that field's label and returns the value to send, or null when the field needs correcting. The handler then holds four values, and the request can only be built from values that were actually checked. I prefer this to patching the existing conditions, because a stricter IFSC rule would otherwise have to be written in both the label branch and the gate, and the re-reading in the request would still be there to go wrong.

The four calls have to happen before their results are combined. If I chained them directly with &&, the first failure would stop the rest, and the user would learn about one field per tap. Today every failing field shows its message in one tap, and I want to keep that. Assigning each result to a local val first does so, and it also lets the compiler treat the values as non-null inside the if.

For the IFSC code I trim, convert to capitals and match the whole string against a pattern. Converting before matching means lower-case typing is accepted rather than scolded, and the server gets the canonical form. The two existing messages stay as they are: an empty field gives "Please enter ifsc code" and a malformed one gives "Please enter valid IFSC code". With the new check ABCD012345 shows the second message and nothing is sent, while " abcd0123456 " goes out as ABCD0123456.

For the account type I compare the trimmed text with the two known labels, ignoring case. "saving account" now yields "SB", "Current Account" still yields "CA", and "Savings" yields null, which shows tvErrorAccount. I considered guessing from a prefix, but guessing is what causes the present fault, and the dropdown offers just these two choices. The error label keeps whatever wording it already has, since the handler sets no text on it today either.

The bank name I handle more gently. I refuse a blank one, but I send the rest exactly as it stands in the field. It normally comes from a dropdown of names that the server probably supplied, and a name that carries a trailing space there may need to come back unchanged. Insisting on a match with that list is tempting, but it would lock the form whenever the list failed to load, so I leave it out.

The labels also need to react between taps. At present they change only inside the click handler, so a corrected field keeps its error until the button is pressed again. I attach a TextWatcher to each field that runs the same check after every change, but only while that field's label is visible. Without that condition the IFSC field would show an error from the first character typed, which would be irritating. With it, a user meets no complaint before the first tap, and a flagged field clears itself the moment its text is right. The watcher takes a TextView, because addTextChangedListener is defined there and all four inputs should fit.

After a successful add, the handler's counterpart in the observer reloads both lists and switches back to the accounts tab, yet nothing there touches the inputs. Returning to the form would then show the account that was just registered, one tap away from being sent again. I empty the four fields as the last step of that branch. It must come after the dialog is shown, because the self-account dialog probably takes the account number from the input field; that is worth confirming when testing. A rejected response does not take this branch, so the entries stay for correction.

Emptying the fields fires the watchers, so I check that this does no harm. A request leaves only when all four checks pass, and passing sets each label to GONE. The watchers therefore find no visible label and do nothing, unless someone manages to tap the button again while the request is running, which the progress dialog probably prevents.

What stays the same matters too. The terms checkbox test, the internet check and the remaining request arguments keep their place and order. The screen is only launched by class from the load money fragment, so no caller depends on the handler's internals. accountType also keeps its name and contents; only its comment, which describes the old mapping to "CA", needs rewording.

A test should pin down the boundaries rather than the layout. For the IFSC code: empty, ten characters, a valid eleven in lower case with spaces around it, eleven with a letter where the zero belongs, and twelve. For the type: both labels, a differently cased one, and "Savings". For the form as a whole: four bad fields show four labels on one tap, fixing one hides only that one, and a success leaves all four inputs empty while a refusal leaves them alone.

@@ -13,13 +13,16 @@
 import android.app.Dialog
 import android.content.SharedPreferences
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
@@ -70,9 +73,14 @@
      */
     private var bankList: MutableList<BankListData> = ArrayList()
     /**
-     * On submit, only the exact text "Saving Account" maps to "SB"; any other text maps to "CA".
+     * On submit, "Saving Account" maps to "SB" and "Current Account" to "CA", ignoring case; any
+     * other text is refused.
      */
     var accountType = arrayOf("Saving Account", "Current Account")
+    /**
+     * Four letters, a zero and six letters or digits. Expects text already in capitals.
+     */
+    private val ifscPattern = Regex("[A-Z]{4}0[A-Z0-9]{6}")
     /**
      * Sets up the account-type dropdown and locks the terms checkbox checked, so the checkbox test
      * in the Add Bank handler passes unless something else unchecks it. It then fires the three
@@ -275,6 +283,8 @@
                         getLinkedAccount()
                         getBankListOnlinePayment()
                         setUpVisibility()
+                        // Comes after the dialog, which may still read the account number field.
+                        clearAddBankForm()
                     }
                 }
                 is Resource.Error -> {
@@ -333,59 +343,30 @@
             binding.llLinkedAccount.visibility = View.GONE
             binding.llAddBank.visibility = View.VISIBLE
         }
-        // Each field's error is updated on its own, so every failing field shows its message in
-        // one tap. The request is only sent when all checks below pass.
+        // A field that shows an error is checked again on every change, so the error goes away as
+        // soon as the text is right.
+        recheckOnEdit(binding.edtBankName, binding.tvErrorBankname) { checkedBankName() }
+        recheckOnEdit(binding.edtIfscCode, binding.tvErrorIFSCODE) { checkedIfsc() }
+        recheckOnEdit(binding.edtSelectAccountType, binding.tvErrorAccount) { checkedAccountTypeCode() }
+        recheckOnEdit(binding.edtAccountNumber, binding.tvErrorAccountNumber) { checkedAccountNumber() }
+        // All four checks run before their results are combined, so every failing field shows its
+        // message in one tap. The request is only sent when none of them returns null.
         binding.btnAddBank.setOnClickListener {
-            if (binding.edtBankName.text.toString().isNotEmpty()){
-                binding.tvErrorBankname.visibility=View.GONE
-            }else{
-                binding.tvErrorBankname.visibility=View.VISIBLE
-            }
-            val ifsc = binding.edtIfscCode.text.toString().trim()
-            if (ifsc.isNotEmpty()){
-                // Only a minimum of 10 trimmed characters is enforced, with no maximum. For
-                // example, 9 characters shows the error, and 11 passes.
-                if (ifsc.length < 10){
-                    binding.tvErrorIFSCODE.visibility=View.VISIBLE
-                    binding.tvErrorIFSCODE.setText("Please enter valid IFSC code")
-                } else{
-                    binding.tvErrorIFSCODE.visibility=View.GONE
-                }
-            }else{
-                binding.tvErrorIFSCODE.visibility=View.VISIBLE
-                binding.tvErrorIFSCODE.setText("Please enter ifsc code")
-            }
-            if (binding.edtSelectAccountType.text.toString().trim().isNotEmpty()){
-                binding.tvErrorAccount.visibility=View.GONE
-            }else{
-                binding.tvErrorAccount.visibility=View.VISIBLE
-            }
-
-            val accountNumber = binding.edtAccountNumber.text.toString().trim()
-           if (accountNumber.isNotEmpty()){
-               binding.tvErrorAccountNumber.visibility=View.GONE
-           }else{
-               binding.tvErrorAccountNumber.visibility=View.VISIBLE
-           }
-            // This repeats the per-field checks as one gate; the error labels above only affect
-            // what the user sees.
-            if (binding.edtBankName.text.toString().isNotEmpty() &&
-                ifsc.length >= 10 &&
-                binding.edtSelectAccountType.text.toString().isNotEmpty() &&
-                accountNumber.isNotEmpty()) {
+            val bankName = checkedBankName()
+            val ifsc = checkedIfsc()
+            val accountTypeCode = checkedAccountTypeCode()
+            val accountNumber = checkedAccountNumber()
+            if (bankName != null && ifsc != null && accountTypeCode != null && accountNumber != null) {
                 if (binding.ivChecked.isChecked) {// all fields are valid
                     // proceed only if all are correct
                     if (AppUtils.hasInternet(this)){
-                        // Compares against the same label text held in accountType.
-                        val accountTypeCode = if (binding.edtSelectAccountType.text.toString()=="Saving Account") "SB" else "CA"
-                        // The account number and IFSC are read again from the fields, so spaces
-                        // trimmed for validation are sent as typed. The device password is
-                        // encrypted with EncryptionUtils, while the other credentials go as plain
-                        // template strings.
+                        // The form values are the checked ones, not a second reading of the
+                        // fields. The device password is encrypted with EncryptionUtils, while
+                        // the other credentials go as plain template strings.
                         var request = AddBankAccountRequest(
-                            binding.edtAccountNumber.text.toString(),
-                            binding.edtIfscCode.text.toString(),
-                            binding.edtBankName.text.toString(),
+                            accountNumber,
+                            ifsc,
+                            bankName,
                             accountTypeCode,
                             "${pref.data?.access_token}",
                             "${pref.data?.deviceCode}",
@@ -421,6 +402,73 @@
         binding.llLinkedAccount.visibility = View.VISIBLE
         binding.llAddBank.visibility = View.GONE
         Log.d("check: ", "View Accounts tab selected")
+    }
+
+    /**
+     * Like the other checked functions below, updates the field's error label and returns the
+     * value to send, or null when the field must be corrected first. The name is sent exactly as
+     * it stands, because it normally comes from the dropdown.
+     */
+    private fun checkedBankName(): String? {
+        val bankName = binding.edtBankName.text.toString().takeIf { it.isNotBlank() }
+        binding.tvErrorBankname.visibility = if (bankName == null) View.VISIBLE else View.GONE
+        return bankName
+    }
+
+    private fun checkedIfsc(): String? {
+        val ifsc = binding.edtIfscCode.text.toString().trim().uppercase()
+        if (ifscPattern.matches(ifsc)) {
+            binding.tvErrorIFSCODE.visibility = View.GONE
+            return ifsc
+        }
+        binding.tvErrorIFSCODE.setText(
+            if (ifsc.isEmpty()) "Please enter ifsc code" else "Please enter valid IFSC code"
+        )
+        binding.tvErrorIFSCODE.visibility = View.VISIBLE
+        return null
+    }
+
+    private fun checkedAccountTypeCode(): String? {
+        val typed = binding.edtSelectAccountType.text.toString().trim()
+        // Compares against the same label texts held in accountType.
+        val code = when {
+            typed.equals("Saving Account", ignoreCase = true) -> "SB"
+            typed.equals("Current Account", ignoreCase = true) -> "CA"
+            else -> null
+        }
+        binding.tvErrorAccount.visibility = if (code == null) View.VISIBLE else View.GONE
+        return code
+    }
+
+    private fun checkedAccountNumber(): String? {
+        val accountNumber = binding.edtAccountNumber.text.toString().trim().takeIf { it.isNotEmpty() }
+        binding.tvErrorAccountNumber.visibility = if (accountNumber == null) View.VISIBLE else View.GONE
+        return accountNumber
+    }
+
+    /**
+     * Runs the check after each change, but only while the error label is visible, so nothing is
+     * flagged before the first tap on Add Bank.
+     */
+    private fun recheckOnEdit(field: TextView, errorLabel: View, check: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (errorLabel.visibility == View.VISIBLE) {
+                    check()
+                }
+            }
+        })
+    }
+
+    private fun clearAddBankForm() {
+        binding.edtBankName.setText("")
+        binding.edtIfscCode.setText("")
+        binding.edtSelectAccountType.setText("")
+        binding.edtAccountNumber.setText("")
     }
 
     private fun getBankList(){
